The comment list crashes as soon as the server returns a comment without a message, because the row assumes the text is always present. A comment whose text is missing or only whitespace should still show its portrait, name and time, with no empty content line under it. Rows that are reused for a comment with real text must show that text again.

Today the row binding takes `item.getMessage()` and calls `trim()` on it straight away. The comment above that line says the message must not be null, but nothing enforces this. The data comes from the server, and a comment with no text can plausibly arrive as null. In that case `trim()` throws a NullPointerException inside `getConverView`. The whole list then fails to render, and the trajectory detail screen that builds this adapter probably goes down with it. The failure is caused by one bad record, not by the row that needs fixing.

There is a second, milder problem. A message made only of whitespace trims to an empty string. That empty string is set on `tvCommentContent`, which leaves a blank line under the commenter name. Both cases mean the same thing, "this comment has no text", and they should be handled the same way. The row should also still present what it does have: portrait, badge, time and name.

I treat a null message like an empty one. Only a non-null message gets trimmed, and `TextUtils.isEmpty` then covers both null and the empty string in one check. This needs an `android.text.TextUtils` import next to the existing `android.*` imports. When there is no text, I clear the view and set it to `View.GONE`. When there is text, I set it and make the view `View.VISIBLE` again. This follows the badge handling a few lines above, which already sets visibility explicitly in both branches so a recycled row does not carry over the previous state. Showing a placeholder sentence instead is an option, but it would need a new string resource outside this class. Hiding the line is more honest about the missing data anyway. I also rewrite the stale "must not be null" comment to describe the new behaviour.

Edge cases come down to the recycling sequence. First, a row bound to a comment with no text and then reused for one with text must become visible again. The else branch guarantees this. Second, the reverse order must hide the line and must not leave the old message in the view. Clearing the text as well as hiding it covers this. If the row layout anchors other views to the content view, `GONE` could shift them. That still has to be checked against the item layout, though since the content is probably the last line of the row it is likely harmless. A test should bind null, whitespace-only and normal messages in sequence to the same holder and assert the visibility and text after each bind.

Concretely: a message of "  Nice trip  " shows "Nice trip" before and after the change, with the view visible. A message of "   " shows an empty but visible line today, and afterwards the line is gone. A null message throws a NullPointerException today. Afterwards the row renders normally with the content line hidden.

@@ -5,6 +5,7 @@
 package com.lannovik.dida.droid.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -56,9 +57,20 @@
         tvCommentTime.setText(DidaTextUtils.getPassedTimeString(App.getInstance().getContext(),
                 item.getSysCreateDate()));
         tvCommenterName.setText(item.getCommenterName());
-        // Surrounding whitespace is trimmed; the message must not be null.
-        String message = item.getMessage().trim();
-        tvCommentContent.setText(message);
+        // Surrounding whitespace is trimmed. A comment may arrive without a message (null or only
+        // whitespace); such a row must not crash the list, so the content line is hidden instead and
+        // shown again when a recycled row is bound to a comment that has text.
+        String message = item.getMessage();
+        if (message != null) {
+            message = message.trim();
+        }
+        if (TextUtils.isEmpty(message)) {
+            tvCommentContent.setText("");
+            tvCommentContent.setVisibility(View.GONE);
+        } else {
+            tvCommentContent.setText(message);
+            tvCommentContent.setVisibility(View.VISIBLE);
+        }
     }
 
 }
